An ad adapter built on our base class is told when its SDK finishes initialising, when an ad appears and closes, and when a load succeeds or fails. Yet isInitialized, isShowing and isLoading answer false forever unless each adapter keeps its own flags. Callers asking whether an ad is on screen are therefore misled by any adapter that skips that bookkeeping. These three queries should follow the reported events by default, including an interstitial opening over another ad, and adapters need a way to say that a load has begun. Adapters with their own answers must keep them.

The base class has two halves that never meet. One half is a set of event callbacks: onInitComplete, onAdShown, onClose, onDismiss, onInterstitialShow, onInterstitialClose, onLoaded, onLoadFail. The other half is a set of queries: isInitialized, isShowing, isLoading. The callbacks have empty bodies and the queries return a literal false, so the class receives exactly the information that it then denies having.

The simplest sequence shows it. Take an adapter that overrides none of these methods and call onAdShown followed by isShowing. Today the answer is false, and it is still false after onClose, so the two moments cannot be told apart. What I want is true after onAdShown and false again after onClose. The same goes for onInitComplete followed by isInitialized, which is false today and should be true.

This matters because the answers are used. The ad manager returns an adapter's isShowing result straight to its own caller, so a default that is always false reads as a statement that nothing is on screen. An adapter author who forgets to override the query gets no warning, only a wrong answer. Keeping the state once in the base class removes that trap.

I could have asked every adapter to hold its own flags, which is what the present contract amounts to. That repeats the same few booleans in each adapter and leaves the default wrong. I could also have made the queries abstract, but that breaks every adapter that does not define them. Letting the base methods record and answer keeps all signatures as they are and needs no work from an adapter that leaves the callbacks alone.

Showing cannot be a single flag. The class has one pair of events for ads in general and another for interstitials, and an interstitial can open over a banner that stays on screen. With one flag, the sequence onAdShown, onInterstitialShow, onInterstitialClose would end at false although the first ad is still up. With two flags, isShowing is their disjunction: it is true after each of those three calls and becomes false only when onClose or onDismiss arrives. Today it is false at every step.

Loading is the awkward one. onLoadStart is abstract, so the base class never sees the start of a load, only its end through onLoaded or onLoadFail. Giving onLoadStart a body would stop the compiler from demanding an implementation, and existing implementations would not call it anyway. I prefer to leave it abstract and add a small protected method, recordLoadStart, that an adapter calls from its own onLoadStart. Until an adapter does so, its inherited isLoading stays false, which is today's answer.

I considered counting loads in flight instead of keeping a flag. The outcome callbacks carry no argument that says which load they belong to, and a banner that refreshes itself could probably report onLoaded without a matching start. A count would drift in either direction and could stay above zero for good. With a flag, any outcome ends the loading state. At worst isLoading goes back to false a little early when two loads overlap, and false is the answer callers get now.

onDestroy needs a decision too. If a screen goes away while an ad is up, the close event may never come, and a stale true from isShowing would be worse than the old false. So onDestroy clears loading and both showing flags. It keeps the initialised flag, because SDK initialisation probably belongs to the process and not to one screen, and nothing here suggests that onInitComplete is delivered again for the next one.

Several neighbouring callbacks stay empty on purpose. onShowComplete may fire while an end card is still visible, so it does not count as a close. onStop says something about the screen and not about the ad. onSplashEnd stays empty as well: if some adapter reports its splash through onAdShown, that adapter has to follow with onClose or onDismiss, and this is worth checking in the splash adapters.

The main compatibility point is overriding. An adapter that overrides isLoading or isInitialized, as at least one does, keeps its own answer because the base method is never reached. An adapter that overrides onAdShown without calling the super method records nothing, so its inherited isShowing stays false as before. The class comment should say that such an override has to call through if the inherited queries are to follow the event.

The deliberate risk is an adapter that mixes the pairs, for example reporting onAdShown and later only onInterstitialClose. Its inherited isShowing would then stay true until a general close or onDestroy. I do not want to hide that by letting either close clear both flags, since that brings back the wrong answer for the overlapping case. The adapters that inherit isShowing should be checked for matching pairs.

SDK callbacks probably do not all arrive on the thread that asks the questions. I put the flags in a small private nested class whose methods are all synchronized. isShowing reads two flags and onDestroy resets three, and a single lock means that a query never sees a half-finished reset. The methods only assign or read booleans and call nothing outside, so the lock is held briefly and cannot take part in a deadlock.

The comments must move with the code. The class comment says that void callbacks do nothing and that boolean queries return false, the note above the lifecycle callbacks says the same of them, and the note on the state queries lists all three methods among those that return false. The comment on the default timeout claims to be the only default that does any work, which also stops being true. The readiness queries such as isVideoReady keep returning false: an ad being loaded does not prove that an adapter can show it.

A test should use a bare subclass with empty implementations of the abstract methods. It should pin all three queries at false on a new instance, then the show and close sequence, the overlapping interstitial, and onDismiss as an alternative to onClose. For loading, recordLoadStart should give true, and both onLoaded and onLoadFail should return it to false. After onInitComplete, recordLoadStart, onAdShown and onDestroy, isInitialized should be true while isLoading and isShowing are false. A last case should confirm that a subclass returning its own value from isShowing is unaffected by the events.

@@ -3,9 +3,16 @@
  * banner, interstitial, video, icon, native and game ads, plus lifecycle and state callbacks.
  * Twelve methods are abstract and every subclass must implement them, among them setup, country
  * and placement, ticking, banner and interstitial start, video start and stopping. Every other
- * method has a default: void callbacks and loaders do nothing, boolean queries return false, and
- * price queries return null or 0.0. A subclass therefore overrides only the ad types and events it
- * supports, and callers can invoke any hook without checking whether the adapter handles it.
+ * method has a default: loaders and most void callbacks do nothing, most boolean queries return
+ * false, and price queries return null or 0.0. A subclass therefore overrides only the ad types and
+ * events it supports, and callers can invoke any hook without checking whether the adapter handles
+ * it.
+ *
+ * The exceptions are isInitialized, isLoading and isShowing, which follow the events reported to
+ * the adapter. The callbacks that feed them are onInitComplete, onLoaded, onLoadFail, onAdShown,
+ * onClose, onDismiss, onInterstitialShow, onInterstitialClose and onDestroy. A subclass that
+ * overrides one of these callbacks and still relies on the inherited queries must call the super
+ * method. A subclass that overrides a query answers for itself.
  */
 package app.util;
 
@@ -37,6 +44,76 @@
 
 public abstract class BaseAdAdapter {
     /**
+     * What the base class remembers between callbacks. Callbacks and queries may run on different
+     * threads, so every method holds the tracker's lock.
+     *
+     * Ads reported through onAdShown and interstitials reported through onInterstitialShow are
+     * kept apart, because an interstitial can open and close over a banner that stays on screen.
+     */
+    private static final class StateTracker {
+        private boolean initialized;
+        private boolean loading;
+        private boolean adShowing;
+        private boolean interstitialShowing;
+
+        synchronized void initCompleted() {
+            initialized = true;
+        }
+
+        synchronized void loadStarted() {
+            loading = true;
+        }
+
+        /**
+         * Any outcome ends the loading state, since the callbacks do not say which load they
+         * belong to.
+         */
+        synchronized void loadEnded() {
+            loading = false;
+        }
+
+        synchronized void adShown() {
+            adShowing = true;
+        }
+
+        synchronized void adClosed() {
+            adShowing = false;
+        }
+
+        synchronized void interstitialShown() {
+            interstitialShowing = true;
+        }
+
+        synchronized void interstitialClosed() {
+            interstitialShowing = false;
+        }
+
+        /**
+         * Forgets loads and visible ads, whose closing events may never arrive. Initialization is
+         * not tied to a screen and is kept.
+         */
+        synchronized void destroyed() {
+            loading = false;
+            adShowing = false;
+            interstitialShowing = false;
+        }
+
+        synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        synchronized boolean isShowing() {
+            return adShowing || interstitialShowing;
+        }
+    }
+
+    private final StateTracker stateTracker = new StateTracker();
+
+    /**
      * Returns null unless overridden, so callers must treat a null map as meaning no second-price
      * data for that adapter and reason.
      */
@@ -62,7 +139,19 @@
         return false;
     }
 
+    /**
+     * Every subclass implements this itself, so the base class does not see the call. Call
+     * recordLoadStart from the implementation to make the inherited isLoading follow the load.
+     */
     public abstract void onLoadStart();
+
+    /**
+     * Marks a load as running until onLoaded, onLoadFail or onDestroy is reported. Without this
+     * call the inherited isLoading stays false.
+     */
+    protected final void recordLoadStart() {
+        stateTracker.loadStarted();
+    }
 
     public void onRefresh() {
     }
@@ -104,8 +193,9 @@
     public abstract void startVideoAd(DAUVideoConfig config, Context context, DAUInterstitialVideoListener listener);
 
     /**
-     * The many lifecycle callbacks from here on do nothing in the base class; overriding one of
-     * them adds behavior for that event alone.
+     * Most of the lifecycle callbacks from here on do nothing in the base class; overriding one of
+     * them adds behavior for that event alone. Those with a comment of their own also record state
+     * for isInitialized, isLoading or isShowing, so an override should call the super method.
      */
     public void onMute() {
     }
@@ -116,7 +206,11 @@
     public void onStart() {
     }
 
+    /**
+     * Resets isLoading and isShowing to false and leaves isInitialized as it is.
+     */
     public void onDestroy() {
+        stateTracker.destroyed();
     }
 
     public void onAttach(Context context) {
@@ -131,13 +225,21 @@
     public void onStop() {
     }
 
+    /**
+     * Ends the showing state that onAdShown began, exactly as onClose does.
+     */
     public void onDismiss() {
+        stateTracker.adClosed();
     }
 
     public void onShowComplete() {
     }
 
+    /**
+     * Ends the loading state; a retry has to be recorded as a new load.
+     */
     public void onLoadFail() {
+        stateTracker.loadEnded();
     }
 
     public void loadCollaspBanner() {
@@ -162,7 +264,12 @@
     public void onDetach() {
     }
 
+    /**
+     * Ends the showing state that onAdShown began. An interstitial reported through
+     * onInterstitialShow is ended by onInterstitialClose instead.
+     */
     public void onClose() {
+        stateTracker.adClosed();
     }
 
     public void onRevenue(String name, double revenue) {
@@ -194,8 +301,9 @@
     }
 
     /**
-     * The state queries isCustomVideoReady, isInterstitialReady, isInterstitial4Ready, isInitialized,
-     * isVideoReady, isLoading, isShowing and showHotSplash all return false unless overridden.
+     * The queries isCustomVideoReady, isInterstitialReady, isInterstitial4Ready, isVideoReady and
+     * showHotSplash all return false unless overridden. A finished load does not change them, since
+     * only the subclass knows whether it can show what was loaded.
      */
     public boolean isCustomVideoReady() {
         return false;
@@ -266,7 +374,11 @@
     public void onSplashEnd() {
     }
 
+    /**
+     * Makes isShowing return true until onClose, onDismiss or onDestroy is reported.
+     */
     public void onAdShown() {
+        stateTracker.adShown();
     }
 
     public void onInit(Context context) {
@@ -275,17 +387,28 @@
     public void loadBanner() {
     }
 
+    /**
+     * Makes isInitialized return true from now on.
+     */
     public void onInitComplete() {
+        stateTracker.initCompleted();
     }
 
     public void onCoinChange(int type, boolean enabled, int value) {
     }
 
+    /**
+     * Returns whether onInitComplete has been reported to this adapter.
+     */
     public boolean isInitialized() {
-        return false;
-    }
-
+        return stateTracker.isInitialized();
+    }
+
+    /**
+     * Ends the loading state. It does not make isAvailable or any readiness query return true.
+     */
     public void onLoaded() {
+        stateTracker.loadEnded();
     }
 
     public void loadBanner3() {
@@ -306,7 +429,11 @@
     public void onFinish() {
     }
 
+    /**
+     * Makes isShowing return true until onInterstitialClose or onDestroy is reported.
+     */
     public void onInterstitialShow() {
+        stateTracker.interstitialShown();
     }
 
     public boolean isVideoReady() {
@@ -328,18 +455,28 @@
         return false;
     }
 
+    /**
+     * Returns whether a load marked by recordLoadStart is still without an outcome.
+     */
     public boolean isLoading() {
-        return false;
-    }
-
+        return stateTracker.isLoading();
+    }
+
+    /**
+     * Ends the interstitial only; an ad reported through onAdShown still counts as showing.
+     */
     public void onInterstitialClose() {
+        stateTracker.interstitialClosed();
     }
 
     public void onNetworkChange() {
     }
 
+    /**
+     * Returns whether an ad or an interstitial has been reported as shown and not yet as closed.
+     */
     public boolean isShowing() {
-        return false;
+        return stateTracker.isShowing();
     }
 
     /**
@@ -350,7 +487,7 @@
     }
 
     /**
-     * Unlike the other defaults this one does work: it passes 50 and the app context from
+     * This default is computed instead of being a constant: it passes 50 and the app context from
      * UserAppHelper to DisplayUtil.dpToPx and returns that result.
      */
     public int getDefaultTimeout() {
